A very large expiry configured for a URI scheme does not give a long lifetime. The arithmetic wraps around, so the resource can come out with an expiration in the distant past, one a fraction of a second away, or none at all. An extreme negative value can even look like a valid lifetime. Out-of-range values should keep their meaning: huge stays far in the future, negative stays unknown. Ordinary values must give the same results as today.

The configured expiry is read as a number of seconds and turned into milliseconds by a plain `1000L * eCache`. Nothing bounds `eCache`, so any value whose magnitude exceeds `Long.MAX_VALUE / 1000L`, which is 9223372036854775, wraps silently. An administrator who wants "never expires" and types a very large number is the likely way to get there. `getExpiration` then has a second weak spot: it adds the expiry to the current time without checking that the sum still fits, so even a product that just fits can wrap there.

The results are arbitrary rather than merely imprecise. A configured 9223372036854776 becomes -9223372036854775616 ms, which fails the `expiry > 0L` test and is handled like a negative setting. A configured 18446744073709552 wraps all the way round to 384 ms, so the resource expires almost at once. In the other direction, -9223372036854776 becomes a positive 9223372036854775616 ms, which contradicts the comment saying that negative values report `EXPIRATION_UNKNOWN`. With the seconds limited to plus or minus 9223372036854775 before multiplying, the first two give 9223372036854775000 ms and the last gives -9223372036854775000 ms, so each keeps its sign and its meaning.

I prefer limiting the value over falling back to the one-day default that is used when the key has no setting. Somebody who configures an enormous number is asking for a long lifetime, and one day would be a surprising answer. Limiting also leaves every value inside the range untouched: 300 still gives 300,000 ms, and 0 still gives 0. Because an adjusted setting is worth finding, I write a trace message with the configured value, the key and the seconds actually used, under the same `bIsLogging` check that this code uses elsewhere.

Limiting the product alone is not enough. With a current time of 1700000000000 and an expiry of 9223372036854775000, the sum exceeds `Long.MAX_VALUE` and today produces a date far before the epoch. So `getExpiration` compares the current time with `Long.MAX_VALUE - expiry` and uses `Long.MAX_VALUE` when the sum would not fit. The subtraction is safe because that branch only runs for a positive expiry. I keep this check next to the addition instead of choosing a smaller limit for the seconds, since a subclass can probably supply its own default expiry and would then bypass the conversion. The clock is read once, so the comparison and the sum use the same instant.

A test should pin 300 and 0 as unchanged, then the boundary 9223372036854775 and the value one above it, both of which should yield a date of `Long.MAX_VALUE` under a present-day clock. It should also check that -9223372036854776 reports the unknown expiration. One thing still has to be checked: whether whatever turns this date into a response header copes with such a distant year. Large settings that do not wrap already produce similar dates today, so this is not a new kind of value.

@@ -297,7 +297,18 @@
                 final long eCache = this.configParams.getLong(key, DEFAULT_EXPIRY / 1000L);
                 // A configured 300 gives 300,000 ms. A configured 0 or negative value makes
                 // getExpiration report EXPIRATION_UNKNOWN.
-                expiry = 1000L * eCache;
+                // Beyond this limit the product does not fit into a long. It would wrap around and
+                // turn a huge lifetime into a negative or very short one, or a negative value into
+                // a positive one. Limiting the seconds keeps the sign and the intent.
+                final long limit = Long.MAX_VALUE / 1000L;
+                final long seconds = Math.max(-limit, Math.min(limit, eCache));
+                if (this.bIsLogging && seconds != eCache)
+                {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getDefaultExpiry(aURI)",
+                                "Configured expiry [{0}] for key [{1}] is out of range, using [{2}] seconds.",
+                                new Object[] { Long.valueOf(eCache), key, Long.valueOf(seconds) });
+                }
+                expiry = 1000L * seconds;
             }
         }
 
@@ -338,7 +349,18 @@
             {
                 // With a current time T and an expiry of 86,400,000 this is T + 86,400,000, one
                 // day after the first call rather than after reset.
-                this.expiration = new Date(getCurrentTime() + expiry);
+                final long now = getCurrentTime();
+                // A sum that does not fit into a long would wrap around to a date in the distant
+                // past, so the latest possible date is used instead. The expiry is positive here,
+                // which makes the subtraction safe.
+                if (now > Long.MAX_VALUE - expiry)
+                {
+                    this.expiration = new Date(Long.MAX_VALUE);
+                }
+                else
+                {
+                    this.expiration = new Date(now + expiry);
+                }
             }
             else
             {
